An OU can say that its check failed, or that a set of placeholders does not fit it, but only as true or false. The check prints messages for failing placeholders, and the comparison says nothing at all. Calling code therefore cannot point a user to the entries that need attention. Make it possible for callers to obtain the placeholders that cause a failed check, and those of a given set that the OU does not satisfy. Existing calls must keep their results and messages. The small test routine should show the new information too.

The OU answers two questions about its placeholders, and both answers are a bare boolean. In the check, a mandatory placeholder without a value leads to an OuPropertyNotSet message and doesComplyWithRequirements becomes false. In belongsToSubset, isSubset becomes false as soon as one entry does not fit. In both places the code holds the offending Placeholder in its hand at the moment it decides, and then forgets it.

The loss is worse in belongsToSubset than in the check. The check at least prints a message with the complete name of the placeholder, so a person who reads the output can find it. The comparison prints nothing, and its loop even runs on to the end after the first failure without using what it learns. The distribution code calls belongsToSubset with a map of properties and branches on the result, so a rejection there carries no reason with it.

For the check, I want a variant that takes a map from the caller and fills it with the placeholders that fail. The boolean return value stays, because callers rely on it. The three-argument form becomes a thin call into the new form with a throwaway map, so there is still one body that decides, prints and now also collects. A separate method that computes the failing placeholders on its own would have to repeat the same conditions, and the two could drift apart.

Returning the map from the check instead of the boolean is not an option for the existing signature, and it would also be less precise. The method begins with a check of the name, before any placeholder is looked at. A failure there has no placeholder to blame, so an empty map must not be read as success. With the boolean and the map side by side, false together with an empty map is an understandable answer, and I say so in the comment on the new parameter.

The value branch needs a decision. When a value is not valid, the code prints OuPropertyValue in every case, but sets doesComplyWithRequirements to false only when tolerateIncompleteness is false. I tie the collection to the same condition. The map then holds exactly the placeholders that turn the result to false, and a tolerated value is still printed but not collected. Collecting it would give a caller a true result with a list of failures, which is hard to interpret.

As an example, take an OU with a mandatory placeholder that reaches the unset branch while ignoreMandatory is false. Today the call prints OuPropertyNotSet and returns false, and that is all the caller receives. Under the new lines it prints the same message and returns the same false, and the supplied map has one entry, that placeholder under its own key. With ignoreMandatory set to true the branch is not entered, so there is no message, no entry and no failure from that placeholder.

For the comparison I prefer a method that returns the entries that do not fit, because here no second kind of failure needs to be carried beside them. The test for a single entry already exists in belongsToPhs: the key must be known to the OU, and a mandatory entry must have a value there. The loop in belongsToSubset spells out the same condition again. I let the new method ask belongsToPhs for each entry, so that the rule stands in one place only, and I move the comment that explains it there.

The size comparison in belongsToSubset deserves care. If the given map is keyed by each placeholder's own key, a map with more entries than the OU must contain at least one key that the OU lacks, so the lookup alone would reject it. If a caller keys the map in some other way, two entries could share a placeholder key and the size could be the only reason for a rejection. I keep the size test so that the result does not change in that case, although I expect it to be rare.

A second example shows the difference. Suppose the OU has placeholders A with a value and B without one, and the given map holds B, marked mandatory, and C. The size comparison gives 2 <= 2, which is true; B then fails because the OU's copy is unset, and C fails because the lookup yields null. The result is false today and false afterwards. What is new is that the caller can ask for the unmatched entries and gets B and C, while A does not appear because it was never in the question.

The caller may also want to know whether an entry is absent or merely unset. I do not add a reason type for that. The returned map contains the placeholders from the argument, and looking up the same key in the OU settles it: no result means the OU does not have the placeholder, a result means it lacks a value. The comment on the method mentions this, and it keeps the interface as plain as the other map-based methods here.

Ownership of the maps should be clear. The check only adds to the supplied map and never clears it, so a caller who wants the failures of one run passes an empty one. Clearing it would be risky if someone handed in a map that is still in use elsewhere. The collected values are the OU's own Placeholder objects and not copies, so a caller who changes one changes the OU. The comparison, in contrast, builds a fresh map on every call and leaves its argument untouched.

Nothing existing has to change in the callers. The signatures of belongsToSubset, belongsToPhs and the three-argument check remain, and TreeMap is already the type used for placeholders throughout these methods. The additional cost is one short-lived map per call, which is negligible next to the lookups. I also evaluate the entries before the size, so every entry is still looked at even for an oversized map, as the loop does at present.

The test routine currently prints the OU and a line starting with Check. I let it use the new form of the check and print the keys of the failed and of the unmatched placeholders on two further lines. For the second line it compares the OU with its own placeholders. That is a useful case to remember: such a comparison is empty only when every mandatory placeholder has a value, since an unset mandatory one does not even fit the OU it comes from.

A test should pin down that the result and the map agree. An unset mandatory placeholder must appear in the map and an invalid value must appear when incompleteness is not tolerated, while the same invalid value under tolerance must leave the map without it. For the comparison, I would cover a missing key, a mandatory entry that is unset in the OU, an optional entry that is unset there and therefore fits, and an empty argument, which yields no entries and a true result from belongsToSubset.

@@ -111,6 +111,21 @@
 	 */
 	public boolean check(boolean considerMandatory, boolean tolerateIncompleteness, boolean ignoreMandatory)
 	{
+		return check(considerMandatory, tolerateIncompleteness, ignoreMandatory, new TreeMap<Object, Placeholder>());
+	}
+
+	/**
+	 * Check OU: placeholders, trace problems, and hand the failing placeholders to the caller
+	 * considerMandatory: only mandatory variables are checked
+	 * tolerateIncompleteness: ignore variable problems
+	 * ignoreMandatory: do not treat placeholders marked as mandatory as errors
+	 * failedPhs: receives the placeholders of this OU that make the check fail, stored under
+	 * their keys. Entries are only added, so pass an empty map to get the failures of one run.
+	 * A failure caused by the name of the OU leaves no entry here; the return value alone tells
+	 * whether the check succeeded.
+	 */
+	public boolean check(boolean considerMandatory, boolean tolerateIncompleteness, boolean ignoreMandatory, TreeMap<Object, Placeholder> failedPhs)
+	{
 		boolean doesComplyWithRequirements = true;
 
 		// Check name
@@ -133,6 +148,7 @@
 			{
 				if (ph.isMandatory() && !ignoreMandatory)
 				{
+					failedPhs.put(ph.key(), ph);
 					MessageWriter.print("OuPropertyNotSet", new Object[]
 					{ ph.getCompleteName(), name });
 					doesComplyWithRequirements = false;
@@ -146,8 +162,13 @@
 					MessageWriter.print("OuPropertyValue", new Object[]
 					{ ph.getValue(), ph.getCompleteName(), name, ph.getPattern() });
 
+					// A tolerated value is printed above, but it does not fail the check and is
+					// therefore not collected.
 					if (tolerateIncompleteness == false)
+					{
+						failedPhs.put(ph.key(), ph);
 						doesComplyWithRequirements = false;
+					}
 				}
 			}
 		}
@@ -198,7 +219,14 @@
 		ou.setName("BANKA");
 
 		System.out.println(ou.toString());
-		System.out.println("Check: " + ou.check());
+
+		TreeMap<Object, Placeholder> failedPhs = new TreeMap<Object, Placeholder>();
+		System.out.println("Check: " + ou.check(true, false, false, failedPhs));
+		System.out.println("Failed placeholders: " + failedPhs.keySet());
+
+		// Compared with itself, an OU lacks only its unset mandatory placeholders.
+		TreeMap<Object, Placeholder> unmatchedPhs = ou.findUnmatchedPlaceholders(ou.getPlaceholders());
+		System.out.println("Unmatched placeholders: " + unmatchedPhs.keySet());
 	}
 
 	/**
@@ -211,21 +239,33 @@
 	 */
 	public boolean belongsToSubset(TreeMap<Object, Placeholder> tmapPhs)
 	{
-		// The size comparison alone does not prove inclusion; each key is also looked up below.
-		// Unset optional placeholders still count as matching.
-		boolean isSubset = tmapPhs.size() <= placeholders.size();
+		// The size comparison alone does not prove inclusion; each key is also looked up by
+		// findUnmatchedPlaceholders. Unset optional placeholders still count as matching.
+		boolean allMatched = findUnmatchedPlaceholders(tmapPhs).isEmpty();
+		return allMatched && tmapPhs.size() <= placeholders.size();
+	}
+
+	/**
+	 * Find the placeholders provided as the function parameter that the definition ou does not
+	 * satisfy, either because it does not have them or because they are mandatory and not set
+	 * there. To tell the two cases apart, look up the key in the placeholders of the definition ou.
+	 * 
+	 * @param tmapPhs
+	 * @return the entries of tmapPhs that do not match, stored under their placeholder keys;
+	 *         empty if all of them match
+	 */
+	public TreeMap<Object, Placeholder> findUnmatchedPlaceholders(TreeMap<Object, Placeholder> tmapPhs)
+	{
+		TreeMap<Object, Placeholder> unmatchedPhs = new TreeMap<Object, Placeholder>();
 		for (Placeholder ph : tmapPhs.values())
 		{
-			Placeholder fitPh = placeholders.get(ph.key());
-			// An entry fails if its key is missing from this OU, or if it is mandatory and the
-			// OU's copy is unset.
-			if (fitPh == null || (ph.isMandatory() == true && fitPh.checkValueSet() == false))
-			{
-				isSubset = false;
-			}
-		}
-
-		return isSubset;
+			if (belongsToPhs(ph) == false)
+			{
+				unmatchedPhs.put(ph.key(), ph);
+			}
+		}
+
+		return unmatchedPhs;
 	}
 
 	/**
@@ -239,6 +279,8 @@
 	{
 		boolean belongsToSubset = true;
 		Placeholder fitPh = placeholders.get(phParam.key());
+		// A placeholder fails if its key is missing from this OU, or if it is mandatory and the
+		// OU's copy is unset. The comparison of whole placeholder maps relies on this rule too.
 		if (fitPh == null || (phParam.isMandatory() == true && fitPh.checkValueSet() == false))
 		{
 			belongsToSubset = false;
